The activity list is only lazy between sections. A date with many transactions composes every one of its rows as soon as the section comes into view, including rows far below the screen. The list entries are also rebuilt on every recomposition, even when only the loading flag has changed.

Scrolling into a long section should cost only what is near the viewport, and a recomposition with unchanged activity should not redo that work. Headers, row order, empty sections, taps, back and reload must behave as they do today, and existing composables must stay callable.

The cost comes from how `TalroTroScreen` feeds `BlackbirdEndlessList`. It maps `state.activity` so that each section becomes one lambda calling `ActivitySection`. That composable draws the header and then runs `forEach` over `section.sectionItems` in a plain Column. The list can therefore only decide whether to compose a whole section, never a single row, and the comment in `ActivitySection` says exactly that.

The second cost sits on the same line. The `map` call runs directly in the composable content, so each time that content recomposes it allocates a new list of new lambdas. `state.loading` is read right beside it, and paging probably toggles that flag around each load while the activity stays the same. The list then receives a `listItems` argument that is a different instance with the same meaning, which gives Compose little chance to skip work underneath it.

Take an activity of two sections, the first with 50 rows and the second with none. Today `listItems` has 2 entries, and composing the first one composes a header and all 50 rows, even if only a handful fit on the screen. With a separate entry for each header and each row, `listItems` has 52 entries: header, 50 rows, header. The list can then compose them individually as they approach the viewport, and the empty second section still shows its date.

For the same two sections, suppose only `loading` goes from true to false and `activity` is the same object. Today the recomposition builds another list with 2 fresh lambdas. With the flattened list held in `remember(state.activity)`, the key compares equal and the same list instance comes back, so no entry lambda is created again. When a new page arrives, `activity` differs, the key changes and the entries are rebuilt once.

I considered putting a lazy column inside `ActivitySection` instead. That would nest two vertically scrolling containers, and the inner one would need a bounded height, which a section does not have. Remembering the existing one-entry-per-section list would fix the repeated mapping, but a long section would still be composed in one go. Flattening addresses the larger cost and uses the `listItems` parameter as it already stands.

The callback needs care, because the remembered entries capture it. Using `onUiAction` as a second key would be correct, but a caller passing a new lambda on each recomposition would then defeat the cache. Capturing it without a key would leave rows calling an outdated callback. So I hold the latest value with `rememberUpdatedState` and remember one forwarding lambda that reads it at the moment of the call. `action` keeps its type, so back, reload and row taps all go through it, and each reaches the callback from the latest composition.

Building the entries above `BlackbirdScreen` rather than inside its content lambda is deliberate. The screen takes `errorInfo`, and it may well swap its content out while an error is showing. A `remember` inside the content would then be forgotten and redone afterwards. The explicit type argument moves from `map` to `buildList`, since each added lambda still has to be a composable `LazyItemScope` lambda. The doc comment has to explain the new place, and the file header has to stop saying that a section is one entry.

`ActivitySection` stays as it is apart from its comment. It is public, so another file may call it, and a caller with a short section still gets the header and rows together. Its present comment talks about the list being lazy between sections, which will no longer describe the screen, so it should say instead that long lists ought to add the rows separately.

Three assumptions still have to be checked. If `BlackbirdEndlessList` puts spacing between entries, that spacing would now appear between rows as well. If it starts loading a fixed number of entries before the end, that point would now be counted in headers and rows instead of sections. Finally, the `remember` key relies on `activity` not being mutated in place; the file header already expects a new state after Reload, so this probably holds. An empty `activity` still produces an empty list, so `emptyState` receives the same condition as before.

A Compose UI test should use one section with far more rows than fit on the screen and assert that its last row does not exist until the list is scrolled to it. Another should cover an empty section between two filled ones and check that all three dates appear in order. A third should recompose the screen with the same `activity` but a different `onUiAction`, tap a row, and verify that only the new callback receives `TransactionSelected` with that row's id. That last case guards the part of this design that is easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Renders the activity screen as an endless list inside BlackbirdScreen. Each section of the UI
- * state becomes one list entry: a date header stacked over its transaction rows. The screen keeps
+ * state becomes a run of list entries: one for its date header, then one for each transaction row,
+ * so a long section is composed row by row. Apart from remembering those entries, the screen keeps
  * no state of its own and turns each interaction into an action sent through the one callback.
  * Back comes from the toolbar, Reload when the list asks for data, and TransactionSelected with
  * the entry's id on a tap. Content, loading and error come only from TalroTroUiState, so after
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import action.BackAction
@@ -48,8 +52,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         DateHeader(section.sectionHeader)
-        // A plain Column composes all of a section's rows at once; the list is lazy only between
-        // sections, not within one.
+        // A plain Column composes all of a section's rows at once, which suits short sections only.
+        // TalroTroScreen adds the header and the rows to its list as separate entries instead.
         section.sectionItems.forEach { listItem ->
             FlyTransactionItem(listItem, action)
         }
@@ -83,14 +87,35 @@
 }
 
 /**
- * The explicit type arguments on map make each entry a composable LazyItemScope lambda, as the
- * list expects. Without them the inferred lambda type would not be composable, and calling
- * ActivitySection inside it would not compile.
+ * Sections are flattened so that the list can compose each header and each row on its own. The
+ * entries are remembered for as long as the activity is unchanged, so a recomposition caused by
+ * the loading flag or an error does not build them again.
+ *
+ * The explicit type argument on buildList makes each entry a composable LazyItemScope lambda, as
+ * the list expects. Without it the lambdas passed to add would not be composable, and calling
+ * DateHeader or FlyTransactionItem inside them would not compile.
  */
 @Composable
 fun TalroTroScreen(uiState: TalroTroUiState, onUiAction: (Action) -> Unit) {
     val state = uiState
-    val action = onUiAction
+
+    // The remembered entries hold on to this one lambda, which always calls the latest callback.
+    // A caller that passes a new onUiAction therefore does not force the entries to be rebuilt.
+    val currentAction by rememberUpdatedState(onUiAction)
+    val action = remember<(Action) -> Unit> { { currentAction(it) } }
+
+    // Kept outside BlackbirdScreen's content, so the entries do not depend on it staying composed.
+    val activityEntries = remember(state.activity) {
+        buildList<@Composable LazyItemScope.() -> Unit> {
+            state.activity.forEach { section ->
+                // Added even for an empty section, which still shows its date.
+                add { DateHeader(section.sectionHeader) }
+                section.sectionItems.forEach { listItem ->
+                    add { FlyTransactionItem(listItem, action) }
+                }
+            }
+        }
+    }
 
     // The toolbar's back action forwards Back through the same callback as every other action.
     BlackbirdScreen(
@@ -101,12 +126,10 @@
         ),
         errorInfo = state.uiError
     ) {
-        // One list item a section; reaching the end of the list asks the next page.
+        // One list item a header or row; reaching the end of the list asks the next page.
         BlackbirdEndlessList(
             modifier = Modifier.fillMaxSize(),
-            listItems = state.activity.map<_, @Composable LazyItemScope.() -> Unit> { sectionItem ->
-                { ActivitySection(sectionItem, action) }
-            },
+            listItems = activityEntries,
             isLoading = state.loading,
             loadData = { action(Reload) },
             emptyState = FlyPreviewLambda.empty,
